Asking for a start position together with a pre-roll ad has no effect. setVideoSource(url, true, startPosition) plays the ad, and when playback begins afterwards the video always starts from the beginning. The position the caller passed is silently dropped. Only the no-pre-roll path honours it.

Anyone resuming a partly watched video in a free tier, where the pre-roll is shown, loses their place. The video should start at the requested position once the pre-roll is finished, whether the ad closes normally or fails. Sources with no start position, or with no pre-roll, should behave exactly as they do today.

Today startVideo sets showPreRollAd from the caller's flag and hands the URL to the controller. When a pre-roll is wanted, it only calls setPreRollAd and stops. startPosition is read only in the else branch, where it picks between startVideoPlayer(startPosition) and the no-argument startVideoPlayer(). Its own doc comment admits that the position is not passed on in the pre-roll case.

The player is really started later, in resume(). The first resume after a pre-roll sees showPreRollAd still true, clears it and calls mController.startVideoPlayer() with no argument. That call comes either from the host after the ad closes, or from the videoInterstitialDidFail callback, which calls resume() itself. Nothing carries startPosition from startVideo to resume, so the value is lost.

Take setVideoSource(url, true, 90000) against a URL that answers 200. Today the ad loads and shows, the user closes it, the host calls resume(), and startVideoPlayer() plays from 0. What should happen is startVideoPlayer(90000), the same call the no-pre-roll path would make for that position. With setVideoSource(url, true, 0) the right result is startVideoPlayer(), which is what happens today, so that case must not change.

The cause is a missing piece of state. The decision to start is deferred, but its only argument is not. I will add a private int next to showPreRollAd that holds the position requested with a pre-roll source. startVideo sets it in the pre-roll branch, and resume reads it in the branch that starts the player after a pre-roll. It stays private, because nothing outside this class should set it. showPreRollAd is protected and may be touched by subclasses, so I leave its meaning alone. Its doc comment now says the player starts from the beginning, and I will correct that to say it starts at the held position.

I could also pass the position through setPreRollAd and capture it in the ad listener. But only the failure callback calls resume(). The close path relies on the host calling resume(), and that call has no arguments and no way to get at a listener's captured value. A field read by resume() covers both paths with one rule. Putting the position into the controller is not an option either, because this class only knows the controller's startVideoPlayer overloads and should not add to its API.

The "zero or negative means the no-argument start" rule now exists in startVideo and is needed again in resume. Rather than copy the if/else, I will move it into a small private helper that takes a position and makes the right startVideoPlayer call. The else branch of startVideo and the pre-roll branch of resume both go through it, so the two paths cannot drift apart. For the no-pre-roll path the calls and their order stay as they are today.

Ordering inside startVideo matters. The held position must be stored before setPreRollAd runs. setPreRollAd calls videoAd.load(), and if the ad SDK reports failure synchronously, videoInterstitialDidFail calls resume() right away. resume() must then already find the position. If I stored it after the request, a synchronous failure would start the player at 0 and the stored value would linger.

In resume, I will copy the held value into a local, reset the field to 0, and then start the player with the local. Clearing first mirrors how showPreRollAd is cleared before the start call, and it makes the position single-use. A later resume goes to resumeController anyway, because showPreRollAd is false. Keeping the field at 0 outside the window between startVideo and the first resume still makes the state easier to reason about. In the no-pre-roll branch of startVideo I will also reset the field to 0. Then a pre-roll source that was replaced before its ad finished cannot leave a stale position behind for a later pre-roll source that asked for none. That later source would overwrite the field anyway, but a reset in both branches means startVideo always leaves it in a known state.

Several other places rely on the current behaviour in their wording and have to change with it. The header comment says resume chooses between "starting fresh and continuing". Starting fresh is no longer accurate, so it becomes starting at the requested position. The comment in videoInterstitialDidFail says a failed pre-roll "starts the video", and I will add that it starts at the requested position. The three-argument public setVideoSource overload with a showPreRoll flag has no documentation. Since it is the entry point whose behaviour changes, I will give it a short doc comment stating that the position is honoured after the pre-roll.

Edge cases. A negative position with a pre-roll gives startVideoPlayer(), as the no-pre-roll path already does for negatives. A 403 or 404 response never reaches startVideo, so the field is untouched. A queue-point ad goes through setPreRollAd without touching showPreRollAd or the new field. Its failure still calls resume(), which takes the resumeController branch as before. pause() does not read the field, so pausing during a pre-roll and resuming later still starts at the held position. The existing activity calls setVideoSource(url, flag) with no position, which comes in as 0, so its behaviour is unchanged.

Nothing else in the class needs to know about the position. setVideoSourceInternal still passes startPosition unchanged to the posted startVideo call, and the public overloads keep their signatures. The unused videoAdLoaded field stays as it is, because it has nothing to do with this change.

A test should pin three behaviours. With a pre-roll and a position of 90000, the first resume() calls startVideoPlayer(90000) on the controller, and a second resume() calls resumeController(true). With a pre-roll and a position of 0, the first resume() calls the no-argument startVideoPlayer(). Without a pre-roll and with a position of 90000, the player starts at once with startVideoPlayer(90000), and a following resume() resumes rather than restarts. Because startVideo is private and runs from a posted runnable after an HTTP check, the test probably needs a stubbed HTTP response and a spied controller, or it can go through the Robolectric main looper. That setup still has to be checked against the existing VideoPlayerTest.

@@ -6,7 +6,7 @@
  * the main-thread Handler either to report an error to the listener or to start playback,
  * optionally after a pre-roll ad. Ad state lives in videoAd, showPreRollAd and isAdDonePlaying:
  * startVideo and queuePoint load ads, the ad callbacks set isAdDonePlaying, and resume uses
- * showPreRollAd to choose between starting fresh and continuing.
+ * showPreRollAd to choose between starting at the requested position and continuing.
  */
 package com.dorvofen.media.phunvideoplayer;
 
@@ -84,11 +84,18 @@
     private PhunVideoListener mListener = null;
     
     /**
-     * Set by startVideo from the caller's flag; resume reads it once to start the player from the
-     * beginning after a pre-roll, then clears it so later resumes continue from the paused
-     * position.
+     * Set by startVideo from the caller's flag; resume reads it once to start the player after a
+     * pre-roll, at the position held in preRollStartPosition, then clears it so later resumes
+     * continue from the paused position.
      */
     protected boolean showPreRollAd = false;
+    
+    /**
+     * The start position requested with a source that shows a pre-roll. startVideo cannot start
+     * the player until the ad is done, so the position is held here until resume starts the
+     * player, and is then reset to 0. Zero or a negative value means the beginning.
+     */
+    private int preRollStartPosition = 0;
     
     /**
      * Only the ad listener callbacks in setPreRollAd write this, and they only set it to true;
@@ -308,6 +315,10 @@
         setVideoSourceInternal(videoUrl, false, startPosition);
     }
 
+    /**
+     * With a pre-roll, the video starts at startPosition once the ad is done, through resume or
+     * through a failed ad; without one it starts there at once.
+     */
     public void setVideoSource(URL videoUrl, boolean showPreRoll, int startPosition) {
         setVideoSourceInternal(videoUrl, showPreRoll, startPosition);
     }
@@ -404,22 +415,35 @@
     }
     
     /**
-     * The source is always set. With a pre-roll, the ad is loaded and playback waits for resume,
-     * which then calls startVideoPlayer() without a position, so startPosition is not passed on in
-     * that case.
+     * The source is always set. With a pre-roll, the ad is loaded, startPosition is kept in
+     * preRollStartPosition and playback waits for resume, which then starts the player at that
+     * position. Without one, the player starts at startPosition at once.
      */
     private void startVideo(URL videoUrl, boolean showPreRoll, int startPosition) {
         showPreRollAd = showPreRoll;
         mController.setVideoSource(videoUrl);
         if(showPreRoll) {
+            // Kept before the ad is requested, because a failed ad calls resume() from its
+            // callback, which reads this value.
+            preRollStartPosition = startPosition;
             setPreRollAd(mContext, mZoneId, videoAd);
         } else {
-            // Zero or a negative position uses the no-argument start.
-            if(startPosition > 0) {
-                mController.startVideoPlayer(startPosition);
-            } else {
-                mController.startVideoPlayer();
-            }
+            // A position left by an earlier pre-roll source that never played must not leak into
+            // this one.
+            preRollStartPosition = 0;
+            startVideoPlayerAt(startPosition);
+        }
+    }
+    
+    /**
+     * Starts the player at the given position in milliseconds. Zero or a negative position uses
+     * the no-argument start, which plays from the beginning.
+     */
+    private void startVideoPlayerAt(int startPosition) {
+        if(startPosition > 0) {
+            mController.startVideoPlayer(startPosition);
+        } else {
+            mController.startVideoPlayer();
         }
     }
     
@@ -473,9 +497,12 @@
             return; // nothing to resume without a controller
         } else if (showPreRollAd) {
             Log.d("PhunMedia", "coming from pre-roll, starting video player");
-            // Cleared first so only the first resume after a pre-roll restarts the player.
+            // Cleared first so only the first resume after a pre-roll restarts the player, and the
+            // held position is used only once.
             showPreRollAd = false;
-            mController.startVideoPlayer();
+            int startPosition = preRollStartPosition;
+            preRollStartPosition = 0;
+            startVideoPlayerAt(startPosition);
         } else {
             Log.d("PhunMedia", "not coming from pre-roll, resuming video");
             mController.resumeController(true);
@@ -516,9 +543,9 @@
             public void videoInterstitialDidFail(PwVideoInterstitialAd ad, String error) {
                 Log.e(TAG, "videoInterstitialDidFail: " + error);
                 isAdDonePlaying = true;
-                // A failed ad resumes at once. After a pre-roll this starts the video, because
-                // showPreRollAd is still true; after a queue point it continues from the paused
-                // position.
+                // A failed ad resumes at once. After a pre-roll this starts the video at the
+                // position requested with the source, because showPreRollAd is still true; after
+                // a queue point it continues from the paused position.
                 resume();
             }
 
